The qualification screen picks the source of all three pictures by looking only at the card front. If the doctor record has a front but no back or signature, those stay unfilled even when the doctor-info record has them. If the front is missing, a back or signature in the doctor record is ignored. An empty front path also counts as present.

Each picture should be chosen on its own: the doctor record first, the doctor-info record when that path is missing or empty. If there is no doctor-info record, the screen should still open and show what the doctor record holds.

The screen has three pictures to show and two records that can supply them. Today `initListen` asks one question, whether `dotorVO.getCardFaceA()` is non-null, and lets the answer settle all three sources. If the front is there, the back and the signature come from the doctor record as well; if it is not, all three come from the doctor-info record. Nothing looks at the back or the signature before choosing where they come from.

That is the cause of the problem: one field stands in for the completeness of a whole record. The two records can be filled to different degrees, and the code has no way to combine them. It goes wrong in both directions, since a partly filled doctor record hides what doctor-info has, and a doctor record lacking only its front has its other two paths thrown away.

Take a doctor record with front "a.jpg" and null for the back and the signature, while doctor-info holds "a.jpg", "b.jpg" and "s.jpg". Under the present lines the first branch runs, so `getPicUrl` receives "a.jpg", null and null, and the second and third views most likely end up on the error placeholder. With a choice per picture the same input gives "a.jpg", "b.jpg" and "s.jpg", and every view has a path to load.

Now the reverse: the doctor record has a null front but back "b1.jpg", and doctor-info has front "a2.jpg" and a null back. Today the second branch runs and the back view is given null, although "b1.jpg" was in hand. Choosing per picture gives "a2.jpg" and "b1.jpg". This also shows a visible consequence: when the front is missing and both records hold a back, the doctor record's back now wins where doctor-info's used to. That is the order the present code already prefers when the front exists, so I apply it evenly.

The condition also tests only for null. A front path of "" passes it, so an empty string locks the screen onto the doctor record and hands `getPicUrl` nothing useful. An empty path names no picture, so I treat it like a missing one by using `TextUtils.isEmpty`, which the platform provides and which needs one import.

I considered keeping the two branches and only widening the condition, so that the doctor record is used when all three of its paths are present. That repairs the first example but makes the second kind of case worse, because a single missing signature would discard a perfectly good front and back. The unit of choice has to be the picture, so I put the three paths into locals, fill the gaps from doctor-info, and load once at the end.

The doctor-info record is read today only when the front is null. I keep that restraint in a wider form and read it only when at least one of the three paths is missing or empty. A complete doctor record therefore still never touches it. When the record is read, a path the doctor record does have is left alone.

Reading it in more situations brings a new risk. With a front present and a null back, the present code never calls `getDoctorInfo`, so a null result there could not hurt; now it could. I have not established whether that call can return null, so I check the result before using it. Without the record the screen goes on with the doctor record's own values. The same check covers the case where the front is missing and the record is null, which today would fail on `bean.getCardFaceA()`.

When neither record has a picture, I want `getPicUrl` to receive no stranger input than it does now. The small selection helper therefore returns the doctor-info path only if the first path is empty and the second is non-null, and otherwise returns the first. An empty string is not turned into null when doctor-info has nothing, and two nulls give null, which `getPicUrl` can already be handed under the present lines. The locals are declared as String; these values are image paths, so the getters on both records probably return that, and the compiler will confirm it.

The loads shrink from six copies to three calls of one helper, which keeps the same context, the same `R.mipmap.icon_error_place` placeholder and the same view order. The helper takes a `RoundImageView`, the type of the photo views, so the `GlideLoader` call should resolve as it does now. The comments that describe a whole-record switch and six possible loads would become false, so they have to be reworded along with the code. `MineFragment` opens this screen by class only and passes no extras in that call, so it needs nothing.

A test should pin down the paths chosen for each view: a complete doctor record with doctor-info never read, a front alone with the other two filled from doctor-info, a missing front with the doctor record's back kept, and an empty front replaced. It should also cover a null doctor-info record next to a partly filled doctor record, where the screen must open and the available picture must still load. One more case worth holding is both records carrying different backs while the front is missing, since that fixes the order of preference.

@@ -1,13 +1,14 @@
 /*
  * Shows the doctor's qualification screen: it sets the page title, then fills three round image
  * views with pictures fetched over the network through GlideLoader. The image paths come from the
- * doctor record held by UserManager. When that record has no card front image, they come from the
- * separate doctor-info record instead. All six possible loads use the same error placeholder,
- * R.mipmap.icon_error_place.
+ * doctor record held by UserManager. Each image that this record lacks is taken from the separate
+ * doctor-info record instead, independently of the other two. All three loads use the same error
+ * placeholder, R.mipmap.icon_error_place.
  */
 package com.telvarix.doctor.mvp2.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,31 +70,42 @@
 
     /**
      * This method loads the images; it attaches no listeners. photo 1 gets card face A, photo 2
-     * gets card face B and photo 3 gets the signature image.
+     * gets card face B and photo 3 gets the signature image. Each path is chosen on its own: the
+     * doctor record comes first, and the doctor-info record fills in what is missing there.
      */
     @Override
     public void initListen() {
         DotorVO dotorVO = UserManager.Companion.getDoctorVo();
-        // Only card face A decides which record is used. If it is non-null, face B and the
-        // signature are taken from the same record too, even when they are null, and are passed to
-        // PicUrlUtils.getPicUrl as they are.
-        if (dotorVO.getCardFaceA() != null) {
-            GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(dotorVO.getCardFaceA()), R.mipmap.icon_error_place,
-                    ivPhoto1);
-            GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(dotorVO.getCardFaceB()), R.mipmap.icon_error_place,
-                    ivPhoto2);
-            GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(dotorVO.getSignatureImg()), R.mipmap.icon_error_place,
-                    ivPhoto3);
-        } else {
-            // This fallback record is read only when the primary record has no face A image. Its
-            // three paths go to the same views in the same order.
+        String cardFaceA = dotorVO.getCardFaceA();
+        String cardFaceB = dotorVO.getCardFaceB();
+        String signatureImg = dotorVO.getSignatureImg();
+        // The fallback record is read only when the primary record lacks at least one image. It
+        // never replaces a path that the primary record has.
+        if (TextUtils.isEmpty(cardFaceA) || TextUtils.isEmpty(cardFaceB) || TextUtils.isEmpty(signatureImg)) {
             UpdateBean bean = UserManager.Companion.getDoctorInfo();
-            GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(bean.getCardFaceA()), R.mipmap.icon_error_place,
-                    ivPhoto1);
-            GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(bean.getCardFaceB()), R.mipmap.icon_error_place,
-                    ivPhoto2);
-            GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(bean.getSignatureImg()), R.mipmap.icon_error_place,
-                    ivPhoto3);
+            if (bean != null) {
+                cardFaceA = choosePath(cardFaceA, bean.getCardFaceA());
+                cardFaceB = choosePath(cardFaceB, bean.getCardFaceB());
+                signatureImg = choosePath(signatureImg, bean.getSignatureImg());
+            }
         }
+        loadPhoto(cardFaceA, ivPhoto1);
+        loadPhoto(cardFaceB, ivPhoto2);
+        loadPhoto(signatureImg, ivPhoto3);
+    }
+
+    /**
+     * Returns the primary path unless it is null or empty and the fallback path is non-null.
+     */
+    private String choosePath(String primaryPath, String fallbackPath) {
+        if (TextUtils.isEmpty(primaryPath) && fallbackPath != null) {
+            return fallbackPath;
+        }
+        return primaryPath;
+    }
+
+    private void loadPhoto(String path, RoundImageView photoView) {
+        GlideLoader.loadNetWorkResource(mContext, PicUrlUtils.getPicUrl(path), R.mipmap.icon_error_place,
+                photoView);
     }
 }
